The payment and reservation status badges each spell out how a badge is recolored in every branch. Seven branches repeat the same two color lookups, and only the color resources differ between them. This makes it hard to see which palette belongs to which status, and every new status or change to badge coloring means copying or editing the same block again. Please make the recoloring logic exist once, with each status stating only its two colors. Every status must keep its current colors, label and visibility, and existing callers must compile unchanged.

Both badge functions follow the same pattern. A branch matches a status, resolves one color for the `CardView` background, resolves another for the `TextView`, and then sets a string resource. The two color steps take twelve lines in each branch. The only information in those twelve lines is a pair of `R.color` ids.

Seven branches carry that block: unpaid, partly paid, paid and over on the payment side, and new, the shared cancel branch and the shared modified and draft branch on the reservation side. That makes 84 lines for fourteen color names. Nothing computes a wrong color today, so the cost is in reading and maintenance. To check the palette of one status, I have to find two names inside nested calls that look the same everywhere.

The repetition also makes a future change risky. If badges ever need their colors resolved differently, seven places have to change together, and a missed one still compiles and simply looks slightly off on screen. Someone adding a status will most likely copy a neighbouring block and may replace only one of the two color ids.

I want one private function in the companion object, `setBadgeColors`, which takes the two views, the context and the two color resource ids. It makes the same two calls as the branches do now, `setCardBackgroundColor` and `setTextColor`, each fed by `ContextCompat.getColor` with the context that was passed in. Each branch then needs a single call that names its card color and its text color.

I considered letting the helper take the label as well, since most branches call `setText` right after the colors. The shared branches argue against it. Their comments describe a label that is set first and then replaced for one of the two statuses, so the label there depends on more than the branch. Leaving `setText` where it is means those comments stay true and the helper has one clear job.

Visibility stays out of the helper for a similar reason. The payment branches call `cardView.show()` before recoloring, while the new, cancel and modified branches go straight to the colors. If the helper showed the card, a reservation badge that a caller had deliberately hidden would appear. Keeping `show()` in the payment branches preserves that difference.

Another option is a table from status to a small style object holding both colors and a label. That would be tidy if every status had the same shape. Here `PAYMENT_STATUS_NONE` has its own branch, and two reservation branches each cover a pair of statuses, so the table would need exceptions or duplicate entries. A helper called from the existing chain removes the repetition without a new type and without touching the conditions.

Take `PAYMENT_STATUS_PARTLY_PAID` as a first example. Under the present lines the card is shown, its background becomes the color behind `R.color.semantic_warning_10`, the text becomes `R.color.semantic_warning`, and the label is `reservation_monitoring_payment_status_partly_paid`. Under the new lines the same `show()` runs, `setBadgeColors` receives those same two ids in that order, and the same `setText` follows. The end state and the order of the view calls are both the same.

As a second example, take `RESERVATION_STATUS_CANCEL_X`. It enters the branch it shares with `RESERVATION_STATUS_CANCEL`, and today it gets `states_primary_overlay_selected_8` on the card and `states_primary_overlay_disabled_38` on the text. The new call passes exactly that pair. The label logic below it does not move, so whichever label the branch ends with today is the one it still ends with.

The main hazard of the new shape is argument order. Both color parameters are `Int`, so swapping them compiles and gives a badge with a strong background and faint text. I name them `cardColorRes` and `textColorRes`, and I keep the card first because that is the order in which the present code applies them. The comment on the helper also says which id goes where. In most palettes the card id ends in `_10` or starts with `badge_`, so a swapped pair should also be easy to notice at the call.

There is one small trade-off. A plain `Int` parameter tells lint less than the direct `getColor` call does, so passing a string id by mistake might no longer be flagged at the call. An annotation on the parameters would restore that, but it needs an import from an annotation library that I would first have to confirm is a dependency here. For a private helper whose calls all sit in the same companion object, I accept the plain type.

For callers nothing changes. `ReservationMonitoringViewHolder` and `ReservationMonitoringDetailFragment` both call `setReservationStatusBadge` and `setPaymentStatusBadge`, and those signatures stay as they are. The helper is private, so it adds nothing to what the rest of the program can call. No imports are needed either, because the helper uses only `CardView`, `TextView`, `Context` and `ContextCompat`, which the branches already rely on.

The neutral palette deserves a careful check, because it appears in both functions. The over branch of the payment badge and the modified and draft branch of the reservation badge both use `neutral_three_10` with `neutral_three`. I keep a separate call in each branch instead of a shared name for that pair. The two badges probably match by design choice and not by rule, and one may want to change without the other. The existing palette comments, such as the one saying that partly paid uses the `_10` tint behind the text color, remain accurate next to the shorter calls.

A test should pin the mapping itself, since a mistyped or swapped id is the only realistic way for this to go wrong. For each of the four visible payment statuses and for new, cancel, cancel x, modified and draft, it should compare the card background and the text color with the values that `ContextCompat.getColor` returns for the expected ids, and also check the label. One more case should start with a hidden card, apply a reservation status and confirm that the card is still hidden, while an unpaid payment status on a hidden card makes it visible. These checks need Android resources, so they probably belong in an instrumented test or one that runs with a resource-capable test runner.

@@ -22,6 +22,22 @@
 
     companion object {
         /**
+         * Recolors a badge: cardColorRes fills the card and textColorRes colors the text. Both are
+         * color resource ids resolved through the given context. The label and the visibility stay
+         * with the calling branch.
+         */
+        private fun setBadgeColors(
+            cardView: CardView,
+            textView: TextView,
+            context: Context,
+            cardColorRes: Int,
+            textColorRes: Int
+        ) {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes))
+            textView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+
+        /**
          * Branches are checked top to bottom in an else-if chain, so at most one runs. Each
          * visible branch calls show() before recoloring, because an earlier PAYMENT_STATUS_NONE
          * call on the same card may have hidden it.
@@ -37,18 +53,7 @@
             // semantic_danger for the text.
             if (status == TourVisioConstants.PAYMENT_STATUS_UNPAID) {
                 cardView.show()
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.badge_semantic_danger_10
-                    )
-                )
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.semantic_danger
-                    )
-                )
+                setBadgeColors(cardView, textView, context, R.color.badge_semantic_danger_10, R.color.semantic_danger)
                 textView.setText(R.string.reservation_monitoring_payment_status_unpaid)
             } else if (status == TourVisioConstants.PAYMENT_STATUS_NONE) {
                 // Only the card is hidden; the text view keeps whatever text and color it already
@@ -58,48 +63,15 @@
                 // Partly paid uses the warning palette, again with the _10 tint behind the text
                 // color.
                 cardView.show()
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.semantic_warning_10
-                    )
-                )
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.semantic_warning
-                    )
-                )
+                setBadgeColors(cardView, textView, context, R.color.semantic_warning_10, R.color.semantic_warning)
                 textView.setText(R.string.reservation_monitoring_payment_status_partly_paid)
             } else if (status == TourVisioConstants.PAYMENT_STATUS_PAID) {
                 cardView.show()
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.semantic_info_10
-                    )
-                )
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.semantic_info
-                    )
-                )
+                setBadgeColors(cardView, textView, context, R.color.semantic_info_10, R.color.semantic_info)
                 textView.setText(R.string.reservation_monitoring_payment_status_paid)
             } else if (status == TourVisioConstants.PAYMENT_STATUS_OVER) {
                 cardView.show()
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.neutral_three_10
-                    )
-                )
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.neutral_three
-                    )
-                )
+                setBadgeColors(cardView, textView, context, R.color.neutral_three_10, R.color.neutral_three)
                 textView.setText(R.string.reservation_monitoring_payment_status_over)
             }
         }
@@ -119,32 +91,16 @@
 
             // New reservations use the success palette.
             if (status == TourVisioConstants.RESERVATION_STATUS_NEW) {
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.badge_semantic_success
-                    )
-                )
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.semantic_success
-                    )
-                )
+                setBadgeColors(cardView, textView, context, R.color.badge_semantic_success, R.color.semantic_success)
                 textView.setText(R.string.reservation_monitoring_reservation_status_new)
             } else if (status == TourVisioConstants.RESERVATION_STATUS_CANCEL || status == TourVisioConstants.RESERVATION_STATUS_CANCEL_X) {
                 // CANCEL and CANCEL_X share these colors.
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.states_primary_overlay_selected_8
-                    )
-                )
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.states_primary_overlay_disabled_38
-                    )
+                setBadgeColors(
+                    cardView,
+                    textView,
+                    context,
+                    R.color.states_primary_overlay_selected_8,
+                    R.color.states_primary_overlay_disabled_38
                 )
                 // The shared cancel label is set first and replaced below only for CANCEL_X. For
                 // example, CANCEL ends with the cancel text, while CANCEL_X ends with the cancel_x
@@ -155,18 +111,7 @@
                 }
             } else if (status == TourVisioConstants.RESERVATION_STATUS_MODIFIED || status == TourVisioConstants.RESERVATION_STATUS_DRAFT) {
                 // MODIFIED and DRAFT share the neutral_three palette.
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.neutral_three_10
-                    )
-                )
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.neutral_three
-                    )
-                )
+                setBadgeColors(cardView, textView, context, R.color.neutral_three_10, R.color.neutral_three)
                 // Same overwrite pattern as the cancel branch: DRAFT replaces this modified label
                 // with its own text.
                 textView.setText(R.string.reservation_monitoring_reservation_status_modified)
